The organization info screen spells out the visibility of its title, content and description region views twice, once for when the multiple storage location flag is on and once for when it is off. Anyone changing that section has to keep both copies in step, or the three views stop matching. State the rule once, and keep what users see exactly as it is.

The region section of onCreateView branches on RemoteConfig.featureMultipleStorageLocation and then makes six assignments: regionTitle, regionContent and regionDesc each get View.VISIBLE in one branch and View.GONE in the other. The only thing that differs between the branches is the constant. The comment above says the three views are shown or hidden together, but the code does not express that; it only holds because two parallel lists happen to name the same views. If someone adds a fourth region view to the first branch and forgets the second, that view keeps whatever visibility the layout gives it when the flag is off, and nothing at compile time complains.

I want the flag to decide one value and the three views to receive that value. So I compute regionVisibility once from the flag and assign it to each view, which leaves every view named a single time. I put this in a small private method, bindRegionVisibility, that takes the binding, because the rule is self-contained and onCreateView then reads as a sequence of steps. The binding is a local in onCreateView, so passing it as a parameter avoids keeping a field that would outlive the view. The comment about the views moving together goes with the rule, since that is where it is useful.

I considered looping over a list of the three views, but for three assignments that adds a collection and a lambda without making anything clearer. The isVisible extension from the AndroidX core library would also be short, but I would have to check that the module can use it, and View.VISIBLE and View.GONE already do the job with no new import. I also keep an explicit value for both states instead of only hiding the views when the flag is off, because relying on the layout's default visibility would be a new assumption.

The behaviour works out the same for both inputs. With the flag true, the present lines set all three views to View.VISIBLE; the new method yields View.VISIBLE for regionVisibility and assigns it to the same three. With the flag false, the present lines set all three to View.GONE, and so does the new method. It stays GONE and not INVISIBLE, so the hidden views still take up no space. The flag is still read once per call, and the call sits where the branch was, right after inflation and before the organization type text is set, so the order of work does not move.

Nothing outside the fragment needs to follow. OrganizationInfoClickListener holds this fragment and calls onCloseClick and onUpgradeClick, and neither is involved here; the new method is private, so the class offers nothing extra to callers. A test worth having would create the view with the flag on and then off, and check that regionTitle, regionContent and regionDesc are all VISIBLE in the first case and all GONE in the second. Checking each view separately matters, since one view drifting from the others is the mistake this guards against.

@@ -42,17 +42,7 @@
             inflater, container, false
         )
 
-        // The three region views are shown or hidden together, and only when the multiple storage
-        // location flag is on.
-        if (RemoteConfig.featureMultipleStorageLocation) {
-            binding.regionTitle.visibility = View.VISIBLE
-            binding.regionContent.visibility = View.VISIBLE
-            binding.regionDesc.visibility = View.VISIBLE
-        } else {
-            binding.regionTitle.visibility = View.GONE
-            binding.regionContent.visibility = View.GONE
-            binding.regionDesc.visibility = View.GONE
-        }
+        bindRegionVisibility(binding)
 
         // A free plan is labelled Unlicensed; any other plan is labelled Licensed.
         binding.organizationTypeText.setText(
@@ -80,4 +70,18 @@
         binding.upgrade.upgradeButton.setOnDebounceClick { onUpgradeClick(it) }
         return binding.root
     }
+
+    // The three region views are shown or hidden together, and only when the multiple storage
+    // location flag is on.
+    private fun bindRegionVisibility(binding: FragmentOrganizationInfoBinding) {
+        val regionVisibility = if (RemoteConfig.featureMultipleStorageLocation) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        binding.regionTitle.visibility = regionVisibility
+        binding.regionContent.visibility = regionVisibility
+        binding.regionDesc.visibility = regionVisibility
+    }
 }
